Several tests simulate a receiver running before any activity exists. They set MainActivity.instance to null and then assign game back on a later plain line. If a receiver or push service throws in between, the instance is never restored, and the following tests in the run quietly have no activity.

The suite also leaves paths untested:
- cancelling one of several local notifications and reusing ids afterwards;
- clearing the startup and background queues before a replay;
- replaying several startup C2DM messages in arrival order, and replaying only once.

These should be covered, and the missing-activity setup should always be undone.

The file's header says tests set MainActivity.instance to null to model an early receiver and then "restore it to game at once". That is literally what happens: three places write `MainActivity.instance = null;`, call one or two receivers or `push(...)`, and then write `MainActivity.instance = game;` on a separate line. Nothing guarantees the restoring line runs. `onReceive` or `Robolectric.buildService(...).create().startCommand(0, 1)` may throw while the instance is null. In that case the failure is reported, but the static field stays null for every test that runs afterwards in the same JVM. Those tests would then see receivers behaving as if no activity existed. Their failures would point far away from the real cause.

The cure is to restore the field in a `finally`. I don't want to repeat try/finally blocks in three tests, so I'll add one private helper, `beforeActivity(Runnable step)`. It nulls the instance, runs the step, and assigns `game` back in `finally`. It has to be an instance method because `game` is used inside test methods the same way `controller` is, so it is probably an instance field of `GameTest`.

The file is written in an older Java style: `new ArrayList<Object>()` without a diamond. To match, I'll pass anonymous `Runnable` classes rather than lambdas. Anonymous classes need captured locals to be `final`. So the two receiver locals that are captured get the `final` modifier: `LocalNotificationReceiver.instance` in the local-notification test and `new C2DMReceiver()` in the C2DM test. The `push` helper is static, so the push test captures nothing.

The header comment becomes false once the restoring moves into the helper, so I'll reword it. It should say the helper restores `game` even when the step fails. It should also mention that the suite now covers cancellation and cleared queues.

While touching this area, I also want to close some coverage gaps the existing tests leave open.

The first gap is cancellation. `localNotificationsAreScheduledListedAndCancelled` only cancels a notification whose alarm never fires. It never checks that a cancelled notification stays silent while a sibling still fires. It also never checks that an id freed by cancelling or by firing can be scheduled again.

A new test `cancelledLocalNotificationsNeverReachTheEngine` will work as follows:
- Schedule ids 1 and 2 with the same Play/whistle/3 extras used elsewhere, and expect two alarms.
- Cancel id 1, and expect one alarm and the listing `{ "2", "Two", "Play", "whistle", "3" }`.
- Fire the remaining alarm and idle. The journal should be exactly `[NativeOnLocalNotification(Two, Play, whistle, 3, 2)]`, following the format the existing firing test already pins for Kickoff.
- Reschedule both ids successfully, giving 10 listing entries, five per notification.
- Expect `true` then `false` from cancelling id 1 twice.

I use non-empty action and sound strings on purpose. That way the journal text does not depend on how empty arguments print.

The second gap is clearing. `ClearPendingStartupMessages` is called today only as setup, to drop leftovers. Nothing asserts its effect.

A new test `clearedStartupLocalMessagesAreNotReplayed` works like this:
- Stop the controller and deliver "Dropped" for id 6 through `beforeActivity`.
- Clear the startup queue and replay with `NotifyPendingStartupLocalNotifications(7, 8)`. Expect `calls("NativeOnPendingLocalNotification")` to be `"[]"`, the same form the push-registration test uses for an empty result.
- Deliver "Kept" early, then replay twice.
- Expect `told(..., 0)` to be `[Kept]`, argument 4 (the id) to be `[6]`, and argument 5 to be `[7]`.

Those positions follow from the existing expectation `NativeOnPendingLocalNotification(Early, Play, whistle, 3, 6, 7, 8)`: body at 0, id at 4, the first appended value at 5. The double replay sharpens the suite. Today only the background replay is shown to drain its queue. This pins that the startup replay forwards each message once too.

I create the receiver with `new LocalNotificationReceiver()`, as the push-registration test already does. That test shows a fresh receiver's queue is the one `UnregisterApplicationForNotifications` drops, so the pending queues are probably shared rather than per instance.

The C2DM side has the same two gaps.

For the startup side, `c2dmRegistrationsAndMessagesReachTheEngineOrTheTray` replays a single early message. It doesn't show ordering across several alerts, or that a second startup replay stays quiet.

`startupPushMessagesAreReplayedOnceInArrivalOrder` covers this:
- Clear both queues and stop.
- Inside one `beforeActivity` step, deliver "First" for alert 4 and "Second" for alert 5.
- Call `NotifyPendingStartupPushNotifications(7, 8)` twice.
- Expect `[First, Second]` at argument 1 and `[7, 7]` at argument 2, matching the existing `[Early]` and `[7]` positions. Expect an empty tray, as after the existing startup replay.
- Expect `"[]"` from `calls("NativeOnMessage")`, since held startup messages go through the pending call rather than the live one.

I keep both bodies free of percent escapes. The existing test only shows URL-decoding on the live `NativeOnMessage` path, and I don't want this test to rest on an assumption about the pending path.

For the background side, `clearedBackgroundPushMessagesAreNotReplayed` covers `ClearPendingBackgroundMessages`:
- While stopped, deliver "Lost" for alert 9 and "Gone" for alert 3.
- Clear, replay, and expect `"[]"` for `NativeOnMessage`.
- Deliver "Fresh" for alert 9, replay, and expect exactly `[Fresh]` at argument 1.

The second half matters. It shows the clear empties the queue without disabling queuing, so a message arriving after the clear is still held and replayed normally.

Here is an example of the difference the helper makes, using the local-notification test. Under the present lines, suppose `receiver.onReceive(app(), local("Early", 6))` threw. JUnit would record the failure of `localNotificationsReachTheEngineOrTheTray` and move on with `MainActivity.instance` still null. The next test to run, say `pushMessagesReachTheEngineOrTheTray`, would then route its first three pushes to the tray instead of the engine. It would fail at `assertEquals("[d, m, b]", ...)` with an empty list, which says nothing about the real cause. Under the new lines, the `finally` puts `game` back before the exception leaves `beforeActivity`. Only the test that actually broke fails.

A second example: in the new C2DM startup test, two early messages, one for alert 4 and one for alert 5, are replayed with arguments (7, 8). The pending call's argument 1 gives `[First, Second]` and argument 2 gives `[7, 7]`. The second replay adds nothing to either list.

I leave `told` as it is. Every new use reads an index that the existing assertions already show each recorded call of that name carries, so the array access cannot run past the end.

No existing assertion is dropped or loosened. The three rewritten blocks keep their receivers, their inputs and the assertions that follow them. Only the way the instance is nulled and restored changes, and the comment in the local-notification test moves above the helper call it still describes.

@@ -3,9 +3,11 @@
  * handled. While the game runs they go to the Engine recorder. While it is stopped, or before any
  * activity exists, they go to the system tray and are replayed to the engine later. The helpers
  * build the intents the receivers expect, read the Robolectric shadows of the notification and
- * alarm services, and pull one argument out of each recorded Engine call. Tests set
- * MainActivity.instance to null to model a receiver running before the activity exists, then
- * restore it to game at once.
+ * alarm services, and pull one argument out of each recorded Engine call. To model a receiver
+ * running before the activity exists, tests run it through beforeActivity, which sets
+ * MainActivity.instance to null and restores it to game afterwards, even when the step fails, so
+ * a broken test cannot leave later tests without an activity. Cancelling notifications and
+ * clearing the pending queues are checked to keep messages from reaching the engine.
  */
 package com.ea.blast;
 
@@ -62,6 +64,20 @@
             values.add(call.args[index]);
         }
         return values;
+    }
+
+    /**
+     * Runs the step as a receiver would before any activity exists. MainActivity.instance is put
+     * back to game in a finally block, so an exception thrown by the step cannot leak a missing
+     * activity into the tests that run after this one.
+     */
+    private void beforeActivity(Runnable step) {
+        MainActivity.instance = null;
+        try {
+            step.run();
+        } finally {
+            MainActivity.instance = game;
+        }
     }
 
     @Test
@@ -110,7 +126,7 @@
         assertEquals("[NativeOnLocalNotification(Kickoff, Play, whistle, 3, 42)]", Engine.journal.toString());
         assertEquals(0, notifications.GetAllLocalNotifications().length);
 
-        LocalNotificationReceiver receiver = LocalNotificationReceiver.instance;
+        final LocalNotificationReceiver receiver = LocalNotificationReceiver.instance;
         // The startup queue is cleared so that only messages from this test are counted later.
         receiver.ClearPendingStartupMessages();
         controller.pause().stop();
@@ -126,10 +142,13 @@
         assertNotNull(shown.getSmallIcon());
         assertNotNull(shown.extras.get(Notification.EXTRA_LARGE_ICON));
 
-        MainActivity.instance = null;
         // With no activity instance, the message is posted under the startup tag instead.
-        receiver.onReceive(app(), local("Early", 6));
-        MainActivity.instance = game;
+        beforeActivity(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onReceive(app(), local("Early", 6));
+            }
+        });
         assertNotNull(tray().getNotification(LocalNotificationReceiver.LOCAL_NOTIFICATION_STARTUP_TAG, 6));
 
         Engine.journal.clear();
@@ -148,6 +167,68 @@
     }
 
     @Test
+    public void cancelledLocalNotificationsNeverReachTheEngine() throws Exception {
+        start();
+        NotificationAndroid notifications = new NotificationAndroid();
+        assertTrue(notifications.ScheduleLocalNotification("One", "Play", "whistle", 3, 60, 1));
+        assertTrue(notifications.ScheduleLocalNotification("Two", "Play", "whistle", 3, 60, 2));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Cancelling one of two notifications removes only its alarm and listing entry, and only
+        // the other one is delivered when its alarm fires.
+        assertTrue(notifications.CancelLocalNotification(1));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertArrayEquals(new Object[] { "2", "Two", "Play", "whistle", "3" }, notifications.GetAllLocalNotifications());
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+        assertEquals("[NativeOnLocalNotification(Two, Play, whistle, 3, 2)]", Engine.journal.toString());
+        assertEquals(0, notifications.GetAllLocalNotifications().length);
+
+        // Both a cancelled id and one that has already fired are free to be scheduled again.
+        assertTrue(notifications.ScheduleLocalNotification("One again", "Play", "whistle", 3, 60, 1));
+        assertTrue(notifications.ScheduleLocalNotification("Two again", "Play", "whistle", 3, 60, 2));
+        assertEquals(10, notifications.GetAllLocalNotifications().length);
+        // Cancelling the same id twice succeeds only the first time.
+        assertTrue(notifications.CancelLocalNotification(1));
+        assertFalse(notifications.CancelLocalNotification(1));
+        notifications.CancelAllLocalNotifications();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void clearedStartupLocalMessagesAreNotReplayed() throws Exception {
+        start();
+        final LocalNotificationReceiver receiver = new LocalNotificationReceiver();
+        receiver.ClearPendingStartupMessages();
+        controller.pause().stop();
+        beforeActivity(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onReceive(app(), local("Dropped", 6));
+            }
+        });
+        // Clearing the startup queue forgets the message, so the replay has nothing to forward.
+        receiver.ClearPendingStartupMessages();
+        NotificationAndroid notifications = new NotificationAndroid();
+        notifications.NotifyPendingStartupLocalNotifications(7, 8);
+        assertEquals("[]", calls("NativeOnPendingLocalNotification"));
+
+        beforeActivity(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onReceive(app(), local("Kept", 6));
+            }
+        });
+        // A message arriving after the clear is still queued, and replaying twice forwards it
+        // exactly once, with its id and the first extra argument after the alert fields.
+        notifications.NotifyPendingStartupLocalNotifications(7, 8);
+        notifications.NotifyPendingStartupLocalNotifications(7, 8);
+        assertEquals("[Kept]", told("NativeOnPendingLocalNotification", 0).toString());
+        assertEquals("[6]", told("NativeOnPendingLocalNotification", 4).toString());
+        assertEquals("[7]", told("NativeOnPendingLocalNotification", 5).toString());
+    }
+
+    @Test
     public void pushRegistrationGivesTheEngineAToken() throws Exception {
         start();
         NotificationAndroid notifications = new NotificationAndroid();
@@ -209,10 +290,13 @@
         // small icon set.
         assertTrue(trayTexts().contains("Stopped news"));
         assertNotNull(tray().getAllNotifications().get(0).getSmallIcon());
-        MainActivity.instance = null;
-        push("default", "Early news");
-        push("other", "x");
-        MainActivity.instance = game;
+        beforeActivity(new Runnable() {
+            @Override
+            public void run() {
+                push("default", "Early news");
+                push("other", "x");
+            }
+        });
         assertTrue(trayTexts().contains("Early news"));
         assertFalse(trayTexts().contains("x"));
         // Pushes received before the activity exists also go to the tray, and none of them reach
@@ -227,7 +311,7 @@
     @Test
     public void c2dmRegistrationsAndMessagesReachTheEngineOrTheTray() throws Exception {
         start();
-        C2DMReceiver receiver = new C2DMReceiver();
+        final C2DMReceiver receiver = new C2DMReceiver();
         receiver.ClearPendingStartupMessages();
         receiver.ClearPendingBackgroundMessages();
         receiver.onReceive(app(), new Intent(C2DMReceiver.ACTION_REGISTRATION).putExtra("registration_id", "reg-1"));
@@ -267,15 +351,65 @@
         // Once the queue has been replayed, a new message again starts without inbox lines.
         assertNull(tray().getNotification(9).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 
-        MainActivity.instance = null;
-        receiver.onReceive(app(), c2dm("Early", 4));
-        MainActivity.instance = game;
+        beforeActivity(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onReceive(app(), c2dm("Early", 4));
+            }
+        });
         // The message held from before the activity existed is forwarded with Early as argument 1
         // and 7 as argument 2, and the tray stays empty.
         notifications.NotifyPendingStartupPushNotifications(7, 8);
         assertEquals(0, tray().size());
         assertEquals("[Early]", told("NativeOnPendingMessage", 1).toString());
         assertEquals("[7]", told("NativeOnPendingMessage", 2).toString());
+    }
+
+    @Test
+    public void startupPushMessagesAreReplayedOnceInArrivalOrder() throws Exception {
+        start();
+        final C2DMReceiver receiver = new C2DMReceiver();
+        receiver.ClearPendingStartupMessages();
+        receiver.ClearPendingBackgroundMessages();
+        controller.pause().stop();
+        beforeActivity(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onReceive(app(), c2dm("First", 4));
+                receiver.onReceive(app(), c2dm("Second", 5));
+            }
+        });
+        NotificationAndroid notifications = new NotificationAndroid();
+        notifications.NotifyPendingStartupPushNotifications(7, 8);
+        notifications.NotifyPendingStartupPushNotifications(7, 8);
+        // Messages held from before the activity existed, for different alerts, are forwarded once
+        // each and in arrival order, with 7 as argument 2, and the tray is left empty. None of
+        // them goes through the live message call.
+        assertEquals("[First, Second]", told("NativeOnPendingMessage", 1).toString());
+        assertEquals("[7, 7]", told("NativeOnPendingMessage", 2).toString());
+        assertEquals(0, tray().size());
+        assertEquals("[]", calls("NativeOnMessage"));
+    }
+
+    @Test
+    public void clearedBackgroundPushMessagesAreNotReplayed() throws Exception {
+        start();
+        C2DMReceiver receiver = new C2DMReceiver();
+        receiver.ClearPendingStartupMessages();
+        receiver.ClearPendingBackgroundMessages();
+        controller.pause().stop();
+        receiver.onReceive(app(), c2dm("Lost", 9));
+        receiver.onReceive(app(), c2dm("Gone", 3));
+        // Clearing the background queue forgets both messages, so the replay forwards nothing.
+        receiver.ClearPendingBackgroundMessages();
+        NotificationAndroid notifications = new NotificationAndroid();
+        notifications.NotifyPendingBackgroundPushNotifications();
+        assertEquals("[]", calls("NativeOnMessage"));
+
+        receiver.onReceive(app(), c2dm("Fresh", 9));
+        // A message that arrives after the clear is queued as usual and replayed on its own.
+        notifications.NotifyPendingBackgroundPushNotifications();
+        assertEquals("[Fresh]", told("NativeOnMessage", 1).toString());
     }
 
     @Test
